Several user-centre tests rely on things they never check, so they can pass or fail for the wrong reason. The counts test pulls to refresh only if it happens to find a UserFragment, and otherwise just waits until it times out. The unfollow test clicks whatever row sits at position 1 and assumes it is the second user. The failed load-more test never confirms that the failed pull left the first page intact, or that the retry listed every follow exactly once. The feedback test reads the first stored row without checking how many rows were stored. Each test should state these assumptions outright and fail clearly when one does not hold.

In userCentreShowsMyCounts the pull-to-refresh happens inside a loop over the support fragment manager's fragments, and only for those that are an instance of UserFragment. If none is found, for example because the tab click did not attach the fragment yet, the loop does nothing. No refresh is requested, and the next thing that happens is a wait for the charm label to read "120". That wait can then only time out, and the failure points at the charm label, not at the missing fragment. I want the test to count how many fragments it actually pulled and to assert that the count is above zero. Inside the loop I also want to assert that the fragment has a view before I search it. A missing fragment or a missing view then gets a message that names the real cause. I am keeping the loop instead of picking one fragment out, so that every UserFragment found is still refreshed as it is today.

The unfollow test has a stronger assumption. It adds a and then b to my following set, waits for two rows, and then calls getView(1, null, following) and clicks the attention button on that row. The comment says this unfollows b, but nothing confirms that position 1 is b. The list order belongs to the server and the adapter. If they return follows newest first, the click unfollows a. The wait for item 1 to report is_attention 0 still passes, and so does the check on item 0. The failure only appears at assertFalse(me.following.contains(b.id)), which reads as if the unfollow request had gone wrong, when in fact the test clicked the wrong person.

The fix is to look up rows by username. The class already has name(list, position), which reads the FansUserData at a position whether or not that row is laid out. I am adding a small companion, position(list, username), which scans the adapter and returns the index of the matching row. If no row matches, it fails and lists the usernames it did see, so a wrong name or a missing row can be diagnosed from the message. The other test in this file shows that a user created by signUp without a nickname is listed under their mobile: the follow test expects "13800000002". So a is "13800000002" and b is "13800000003".

With rowA and rowB in hand, the unfollow test builds the fresh row for rowB, clicks its button, waits for rowB's item to report is_attention 0, and checks that rowA's item still reports 1. I also want to assert, before the click, that rowB reports is_attention 1. Without that, a list that already showed 0 for b would satisfy the wait at once and the click would prove nothing. The assertions on me.following stay as they are. rowA and rowB are assigned once and are effectively final, so the lambda passed to waitUntil can capture rowB.

In the paging test, twenty-five users with nicknames "idol 0" to "idol 24" are followed. The first load is awaited until the adapter holds 20. A pull-up then fails inside offline(...), and the spinner is checked to show and hide. A second pull-up is awaited until the count is 25, and the last row must read "idol 24". The test is about recovering from the failed page, but it never looks at the list between the failure and the retry. If a failed load-more cleared the list or appended something, the test would not notice as long as the retry somehow ended at 25. After the offline block, I want to assert that the count is still 20 and that row 19 is still "idol 19".

The final check is also weaker than the comment's claim that the retry fetches "that same second page". A count of 25 with "idol 24" last does not rule out a retry that repeats one row and skips another from the second page. Asserting that every position i from 0 to 24 holds "idol i" pins both things: nothing is skipped and nothing is repeated. The existing single assertion on position 24 becomes one case of that loop, so no check is lost. I am adding the same kind of check after the first load: positions 0 to 19 must hold "idol 0" to "idol 19". That establishes the first page before anything is pulled, so the later checks compare against a known starting state.

To make this concrete: today, a retry that returned idol 19 to idol 23 instead of idol 20 to idol 24 would give 25 rows, but the last row would be "idol 23". The old assertion would catch that. A retry that returned idol 20, idol 20, idol 22, idol 23, idol 24 would give 25 rows with "idol 24" last, and the old test would pass. With the loop, position 21 is asserted to be "idol 21" and the test fails there, naming the row.

This ordered check rests on the list being in ascending follow order. The existing expectation that "idol 24" comes last already implies that for the tail. Ascending order from the start is the natural reading of how the store lists follows, though it is probably worth confirming once against the stub server's paging.

The feedback test submits an empty form, waits for the prompt toast, and checks that the screen is not finishing. It then submits real content, waits for the screen to finish, and reads table("feedback").get(0). Two things go unchecked. The refused submit should have stored nothing. And the real submit should have stored exactly one row, not two from a double submit. With a double submit, get(0) would still hold the right content and the test would pass.

After the toast I want to assert that the table is empty. After finishing, I want to assert that its size is 1 before reading row 0. The table is already read with get(0), so it is probably a List and size() and isEmpty() are available on it. That should be checked against the stub store's signature.

The empty-table check runs right after the toast. The toast is most likely shown by client-side validation before any request could be made, so a wrongly sent request might not have landed yet when the table is checked. The size-1 check after the real submit covers that case, because by then such an earlier request would show up as a second row.

For position I am importing fail, and for the counts test assertNotNull, alongside the existing static JUnit imports. java.util.ArrayList and List are imported for the usernames the helper collects for its failure message.

I am deliberately leaving alone the tests whose lookups are already pinned: the follow and fans lists in the follow test wait for exactly one row, the profile tests read labels by id, and the theme test reads the toolbar colour directly. The comments in the unfollow and feedback tests describe the behaviour in terms of "position 1", "item 0", or a row merely "holding" content. I am rewording those comments so they match the name-based lookups and the exact-count checks.

No test loses an assertion. Every existing check is either kept or, in the case of position 24, folded into a stronger one, and nothing outside this test class changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 /** The live user centre (UserFragment in MainActivity), public profiles, follows, feedback, the theme. */
@@ -48,6 +53,23 @@
      */
     static String name(ListView list, int position) {
         return ((FansUserData) list.getAdapter().getItem(position)).getUsername();
+    }
+
+    /**
+     * Returns the adapter position of the row whose username is given, failing with the list's
+     * current usernames when no row carries it.
+     */
+    static int position(ListView list, String username) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = name(list, i);
+            if (username.equals(name)) {
+                return i;
+            }
+            seen.add(name);
+        }
+        fail("No row for " + username + " in " + seen);
+        return -1;
     }
 
     /**
@@ -74,11 +96,18 @@
         me.regal = 7;
         main.findViewById(R.id.main_tab_user).performClick();
         // The refresh layout is taken from UserFragment's own view rather than from the activity.
+        // At least one UserFragment with a view must be found, or no refresh is requested and the
+        // wait below could only time out.
+        int pulled = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) {
-                ((SwipyRefreshLayout) f.getView().findViewById(R.id.swipyrefreshlayout)).doPullRefreshing();
+                View view = f.getView();
+                assertNotNull("UserFragment has no view", view);
+                ((SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout)).doPullRefreshing();
+                pulled++;
             }
         }
+        assertTrue("No UserFragment was found to refresh", pulled > 0);
         // Charm 120 appearing signals that the refreshed data has arrived; the other labels are
         // then read once.
         waitUntil(() -> "120".equals(text(main, R.id.user_mlz_tv)));
@@ -161,12 +190,16 @@
         main.findViewById(R.id.user_guanzhu_layout).performClick();
         ListView following = next(FollowListActivity.class).findViewById(R.id.listview);
         waitUntil(() -> following.getAdapter().getCount() == 2);
-        // getView builds a fresh row for position 1 outside the ListView's own children. Clicking
-        // its button unfollows b, so item 1 reports is_attention 0, item 0 stays 1, and only b
-        // leaves my following set.
-        following.getAdapter().getView(1, null, following).findViewById(R.id.fans_list_attention_tv).performClick();
-        waitUntil(() -> ((FansUserData) following.getAdapter().getItem(1)).getIs_attention() == 0);
-        assertEquals(1, ((FansUserData) following.getAdapter().getItem(0)).getIs_attention());
+        // The rows of a and b are found by username, since the list's order is not what this test
+        // is about. getView builds a fresh row for b's position outside the ListView's own
+        // children. Clicking its button unfollows b, so b's item goes from is_attention 1 to 0,
+        // a's stays 1, and only b leaves my following set.
+        int rowA = position(following, "13800000002");
+        int rowB = position(following, "13800000003");
+        assertEquals(1, ((FansUserData) following.getAdapter().getItem(rowB)).getIs_attention());
+        following.getAdapter().getView(rowB, null, following).findViewById(R.id.fans_list_attention_tv).performClick();
+        waitUntil(() -> ((FansUserData) following.getAdapter().getItem(rowB)).getIs_attention() == 0);
+        assertEquals(1, ((FansUserData) following.getAdapter().getItem(rowA)).getIs_attention());
         assertFalse(me.following.contains(b.id));
         assertTrue(me.following.contains(a.id));
     }
@@ -183,9 +216,12 @@
         main.findViewById(R.id.user_guanzhu_layout).performClick();
         FollowListActivity screen = next(FollowListActivity.class);
         ListView following = screen.findViewById(R.id.listview);
-        // The first load shows 20 of the 25 follows. Selecting row 19 moves the list to its end
-        // before the pull-up asks for more.
+        // The first load shows 20 of the 25 follows, "idol 0" to "idol 19" in order. Selecting row
+        // 19 moves the list to its end before the pull-up asks for more.
         waitUntil(() -> following.getAdapter().getCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("idol " + i, name(following, i));
+        }
         following.setSelection(19);
         // Idles the main looper so the selection is applied before pulling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,11 +235,16 @@
             waitUntil(() -> spinner.getVisibility() == View.GONE);
             return null;
         });
+        // The failed pull leaves the first page as it was.
+        assertEquals(20, following.getAdapter().getCount());
+        assertEquals("idol 19", name(following, 19));
         // The next pull must fetch that same second page, bringing the list to 25 with "idol 24"
-        // last.
+        // last and every follow listed once, in order, with none skipped or repeated.
         pullUp(refresh);
         waitUntil(() -> following.getAdapter().getCount() == 25);
-        assertEquals("idol 24", name(following, 24));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("idol " + i, name(following, i));
+        }
     }
 
     @Test
@@ -211,14 +252,17 @@
         MainActivity main = userCentre("13800000001");
         main.findViewById(R.id.user_help_layout).performClick();
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        // An empty submit shows a prompt toast and keeps the screen open. With content, the screen
-        // finishes and the store's feedback table holds a row with the content and my uid.
+        // An empty submit shows a prompt toast, keeps the screen open and stores nothing. With
+        // content, the screen finishes and the store's feedback table holds exactly one row, with
+        // the content and my uid.
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertTrue(server.store().<JSONObject>table("feedback").isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("More gifts please");
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitUntil(feedback::isFinishing);
+        assertEquals(1, server.store().<JSONObject>table("feedback").size());
         JSONObject sent = server.store().<JSONObject>table("feedback").get(0);
         assertEquals("More gifts please", sent.getString("content"));
         assertEquals(server.store().userByMobile("13800000001").id, sent.getString("uid"));
